The user search list shows each result's name as plain text, so nothing shows which part of the name matched what the user typed. In a long list of similar names it is hard to see why a user turned up. The search screen should be able to pass the current search word and a color. Every occurrence of that word in a user's name, ignoring case, should then appear in that color. The rest of the name keeps its normal or verified color. With no search word, names should look exactly as they do today.

Today onBindViewHolder calls holder.tvName.setText(bean.name) with the raw string. It then sets the whole view's text color from is_auth: the auth name color for verified users and colorText otherwise. The adapter is the search result list, but it knows nothing about the query. It only gets a list through setData and a listener through setOnItemClickListener. The fragment that owns it builds it with a context, sets the listener and hands over dataList. So if the screen wants the match highlighted, it has no way to say so.

The feature needs the adapter to hold the current keyword and a highlight color. The name should then be built as a styled CharSequence instead of a plain String. I add a public setKeyword(String, int) next to the other setters, two private fields, and a private helper that returns either the original name or a SpannableString. The helper marks each match with a ForegroundColorSpan. The bind line then sets the helper's result in place of bean.name.

I could lowercase both strings and use indexOf, but lowercasing can change a string's length for some characters, and then the span offsets would point at the wrong part of the original name. Instead I walk the name and use String.regionMatches with ignoreCase true at each index. That compares in place, so every offset belongs to the original name. When it finds a match I set the span from i to i + length and jump past the match. Otherwise I step one character. Matches therefore never overlap. The loop runs while i <= name.length() - length, so it never compares past the end.

Span versus text color matters here. setText runs before the is_auth branch calls setTextColor. That is fine, because a ForegroundColorSpan wins over the view's text color only inside its range. The rest of the name still takes the auth or normal color as before. The recycling concern noted in the unverified branch is unaffected. Each bind replaces the text, so an old span cannot stay on a reused holder.

The color is passed in by the caller rather than taken from a resource. The only name color this code already uses besides colorText is community_user_name_auth_color. Using that as the highlight would make the match invisible on a verified user's name. A caller-supplied int lets the search screen choose something that contrasts with both.

On edge cases: a null or empty name returns the name unchanged, as the bind does today. A null keyword, or one that is only whitespace, trims to null or empty, and the helper returns the plain name. So an adapter that never gets a keyword behaves exactly as now. When the keyword is longer than the name, the loop never runs and the plain name comes back. I only create the SpannableString on the first match. A name with no match still gets the plain String, not a needless spannable.

Take a name "ZhangWei" with keyword "wei". The present lines show "ZhangWei" entirely in the row's text color. With the new lines, regionMatches finds a case-insensitive match at index 5. The span covers 5 to 8, so "Wei" takes the highlight color and "Zhang" keeps the normal or auth color. For name "anna" and keyword "an", there is a match at 0 and the span covers 0 to 2. i then moves to 2, "na" does not match, i becomes 3, and the loop ends because 3 is not <= 2. That gives one highlighted "an", never a second overlapping one.

Like setData, the new setter triggers no refresh. The caller sets the keyword and then notifies the RecyclerView, probably in the same place it calls setData after a search returns. I note that in the setter's comment so the contract matches setData's. The existing calls to the constructor, setOnItemClickListener and setData keep compiling and behave the same. The click callbacks still receive the same bean, whose name field is untouched, because the spans live only in the view's text.

A test should pin down several cases: no keyword gives the plain name with no spans; a mixed-case keyword gets spans at the correct offsets; repeated matches each get a span without overlap; a whitespace-only keyword gives no spans; and a keyword longer than the name gives the name unchanged. It should also check that the rest of a verified user's name still carries the auth color.

@@ -9,7 +9,10 @@
 package com.allerex.yjzx2017.community.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,14 @@
     private List<CommonUserBean> dataList = new ArrayList<>();
     private CommunitySearchUserAdapter.OnItemClickListener onItemClickListener;
     private LayoutInflater mLayoutInflater;
+    /**
+     * Search word whose occurrences in user names are highlighted. Null or empty shows names plain.
+     */
+    private String keyword;
+    /**
+     * Color of the highlighted part of a name, used only while a keyword is set.
+     */
+    private int keywordColor;
 
     public CommunitySearchUserAdapter(Context context) {
         mContext = context;
@@ -59,6 +70,14 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    //搜索关键字高亮
+    public void setKeyword(String keyword, int highlightColor) {
+        // Like setData, this triggers no refresh, so the caller notifies the RecyclerView to
+        // rebind visible rows. Surrounding whitespace is ignored and an empty keyword clears it.
+        this.keyword = keyword == null ? null : keyword.trim();
+        this.keywordColor = highlightColor;
+    }
+
     @Override
     public CommunitySearchUserAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         CommunitySearchUserAdapter.ViewHolder viewHolder =
@@ -74,7 +93,7 @@
         //头像
         GlideUtils.loadImage(mContext, bean.head_image, holder.ciPhoto);
         //名字
-        holder.tvName.setText(bean.name);
+        holder.tvName.setText(highlightKeyword(bean.name));
         //vip
         if (bean.vip.member_vip == 1) {
             // bean.vip is read before the flag check, so every user needs a vip object. When
@@ -143,6 +162,32 @@
         return dataList.size();
     }
 
+    /**
+     * Colors every case-insensitive, non-overlapping occurrence of the keyword in the name. The
+     * rest of the name keeps the view's own text color. Returns the name unchanged when either is
+     * empty or nothing matches.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= name.length() - length) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(keywordColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         CircleImageView ciPhoto;
